The splash screen takes several routes to reach JokeCall: it can show an AdMob interstitial, fall back to a StartApp ad, or stop at the consent dialog. Nothing records which route a launch took or why. When the interstitial fails to load, the error code is thrown away. When the consent lookup fails, its error description is lost. A StartApp ad that never displays leaves no trace either. Each launch should leave enough in the device log to explain the chosen path: the consent status, the region result, the saved counter and the ad failures. That way, a launch that skips ads or shows the dialog unexpectedly can be diagnosed.

Today the splash logic makes its decisions silently. The AdMob listener has empty `onAdLoaded` and `onAdFailedToLoad(int errorCode)` bodies, so the one piece of information the SDK gives about a failed load is dropped. Three and a half seconds later the code checks `interstitial.isLoaded()` and quietly switches to `showstartAD()`. Nobody reading logcat can tell whether that fallback happened because of no fill, a network problem or a bad request.

The consent side has the same gap. `onConsentInfoUpdated` receives a `ConsentStatus` and asks `isRequestLocationInEeaOrUnknown()`. Then it branches on `prot`, the copy of the "PROMT" counter, and never records any of the three. `onFailedToUpdateConsentInfo` receives an `errorDescription` and ignores it, even though the failure path forces the modal dialog on every user regardless of region. If someone outside the EEA sees the dialog, the only explanation is that string, and it is gone.

The StartApp path is also silent. `adNotDisplayed` and `adHidden` both open JokeCall the same way, so from the outside a launch where the fallback ad never appeared looks identical to one where it was shown and dismissed.

I want the log to tell the story of one launch from start to finish:
- the interstitial loaded, or failed with a named reason;
- the consent result, with status, region flag and counter;
- which branch that led to;
- whether the StartApp fallback was used, and whether it displayed.

I'll use `android.util.Log` with a single class tag, at debug level for normal progress and warn level for the failures. I'm not adding a custom logger or a debug flag. The file has no logging infrastructure, and a plain tag is what anyone filtering logcat expects.

For the AdMob error I'll add a small static helper that maps the code to a readable name. It covers `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and returns "unknown error" for anything else. The raw code is printed beside the name, so an unexpected value is never hidden. `AdRequest` is already imported and those are compile-time constants, so they work as switch labels. I'll place the tag constant and the helper together just above `showstartAD`, which keeps the additions in one spot. A method can use a field declared later in the class, so referencing the tag earlier in `onCreate` is fine.

In the consent callback, the region check is currently inlined in the `if`. I'll read it into a local boolean once, log it alongside `consentStatus` and `prot`, and branch on the local. This is the same single SDK call as before, just named, so behaviour does not change. `ConsentStatus` is probably an enum, so concatenation gives its name.

Each branch then gets one line:
- the dialog branch says consent is not yet accepted;
- the repeat-launch branch logs the counter value it just committed;
- the non-EEA branch says the dialog is skipped;
- the failure branch logs `errorDescription` at warn level before calling `ConsentDialog()`.

The comment in the non-EEA branch says the counter is neither read nor changed. The new summary line now reads `prot` for logging before the branch, so I'll reword that comment to say the counter is neither changed nor used to decide anything there.

In `showstartAD` I'll log on entry that the StartApp fallback is being used. `adHidden` gets a debug line and `adNotDisplayed` a warning, so the two exits to JokeCall can be told apart. `onAdClosed` also gets a debug line before it opens JokeCall.

Two examples. First, an EEA user who accepted earlier, so `prot` is 1 and the lookup succeeds. Today nothing is printed: the counter becomes 2, is committed, and an ad is attempted. With the change, one line reports the status, `EEA or unknown: true` and `PROMT: 1`, and a second reports `PROMT saved as 2`. Second, an interstitial that fails with `ERROR_CODE_NO_FILL`. Today it is invisible. Afterwards a warning reads "AdMob interstitial failed to load: no fill" followed by the numeric code in parentheses. When the delayed check later falls back, the StartApp entry line follows.

Nothing about flow changes. Every `startActivity`, `finish`, `commit` and `ConsentDialog()` call stays in the same order, and the saved "PROMT" format is untouched. The Robolectric tests build the activity with `setup()`, and `Log` calls are harmless there.

A useful test would do three things:
- drive `onFailedToUpdateConsentInfo` with a known description and assert, via Robolectric's log capture, that a warning containing that description appears under the tag;
- check that the helper maps each of the four constants and falls back for an unrecognised value;
- check that the counter still reaches the same stored value on a repeat EEA launch.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,18 @@
         // StartApp instead.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-
+                Log.d(TAG, "AdMob interstitial loaded");
             }
 
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing retries here; the later isLoaded check picks StartApp, so the reason is
+                // only recorded.
+                Log.w(TAG, "AdMob interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob interstitial closed, opening JokeCall");
                 Intent intent = new Intent(SplashActivity.this, JokeCall.class);
                 startActivity(intent);
                 finish();
@@ -118,10 +122,13 @@
                             @Override
                             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                                 // User's consent status successfully updated.
-                                if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()) {
+                                boolean eeaOrUnknown = ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown();
+                                Log.d(TAG, "Consent status " + consentStatus + ", EEA or unknown: " + eeaOrUnknown + ", PROMT: " + prot);
+                                if (eeaOrUnknown) {
                                     // First launch in this region, so consent is asked before any
                                     // ad.
                                     if (prot == 0) {
+                                        Log.d(TAG, "Consent not yet accepted, showing consent dialog");
                                         ConsentDialog();
                                     } else {
                                         // Example: after accepting, the counter is 1; the next EEA
@@ -131,6 +138,7 @@
                                         SharedPreferences.Editor editor = sp.edit();
                                         editor.putInt("PROMT", prot);
                                         editor.commit();
+                                        Log.d(TAG, "Consent already accepted, PROMT saved as " + prot);
                                         if (interstitial.isLoaded()) {
                                             interstitial.show();
                                         } else {
@@ -138,7 +146,9 @@
                                         }
                                     }
                                 } else {
-                                    // Outside the EEA the counter is neither read nor changed.
+                                    // Outside the EEA the counter is neither changed nor used to
+                                    // decide anything; it is only logged above.
+                                    Log.d(TAG, "Outside the EEA, skipping consent dialog");
                                     if (interstitial.isLoaded()) {
                                         interstitial.show();
                                     } else {
@@ -151,6 +161,7 @@
                             public void onFailedToUpdateConsentInfo(String errorDescription) {
                                 // On failure the dialog is shown whatever the region or counter
                                 // value.
+                                Log.w(TAG, "Consent info update failed: " + errorDescription + "; showing consent dialog");
                                 ConsentDialog();
                             }
                         });
@@ -163,14 +174,37 @@
 
     }
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log; unknown codes are still
+     * printed next to it by the caller.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * Both adHidden and adNotDisplayed open JokeCall, so the app moves on whether or not the
      * StartApp ad appears; display and click events do nothing.
      */
     private void showstartAD() {
+        Log.d(TAG, "AdMob interstitial not loaded, showing StartApp ad");
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                Log.d(TAG, "StartApp ad hidden, opening JokeCall");
                 Intent intent = new Intent(SplashActivity.this, JokeCall.class);
                 startActivity(intent);
                 finish();
@@ -188,6 +222,7 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                Log.w(TAG, "StartApp ad not displayed, opening JokeCall without an ad");
                 Intent intent = new Intent(SplashActivity.this, JokeCall.class);
                 startActivity(intent);
                 finish();
